The media service keeps playback inside the clip bounds only when a playback-state change is reported. A seek that lands before the clip start or past its end without changing state, such as a seek within already buffered media, stays out of bounds. Seeks should be pulled back into the clip too.

For the MediaService kind, the clip-bounds clamp sits only in onPlaybackStateChanged. When isPositionReady() holds, it reads the current position and bounds it between getTrackStartMs() and getTrackDurationMs(). If the position is out of range, it seeks to the clamped value and returns before updateNotification(). onPositionDiscontinuity, which fires on every seek, only null-checks its two PositionInfo arguments for this kind. A seek only gets corrected if it also happens to produce a state report. A seek inside buffered data can leave the player in state 3 with no new report, so the position stays outside the clip.

I want one clamp shared by both callbacks rather than a second copy. So I move the existing logic into a private static helper that returns whether it issued a seek. onPlaybackStateChanged keeps its early return on that result, so its path to the notification update is unchanged. onPositionDiscontinuity calls the helper only for Player.DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_SEEK_ADJUSTMENT. I leave auto transitions alone because at a transition the service's track bounds probably still describe the previous item, and clamping then could seek the new item to a stale start. The controller kind is untouched. The class comment says that only state and playing changes alter state, and the comment on onPositionDiscontinuity says neither kind reacts to the jump itself, so both have to be corrected.

The helper seeks from inside a listener, which raises another discontinuity with reason SEEK. That call then finds the position equal to the clamp and does nothing, so there is no loop. If a seek also causes a buffering report, the state handler runs the same check and finds nothing to correct. A test should cover three cases: a READY-state seek to before the start is clamped to the start, an in-range seek is left alone, and an auto transition never triggers a seek.

Example with start 5000 and duration 60000. A seek to 2000 that keeps the state at ready stays at 2000 today. With the change it becomes seekTo(index, 5000), and the follow-up discontinuity at 5000 is a no-op. A seek to 30000 stays at 30000 both before and after.

@@ -3,8 +3,9 @@
  * PlayerController, which drives on-screen progress, control hiding and end-of-list handling
  * through PlayerNavigator. The other is a MediaService, which keeps the position inside clip
  * bounds, schedules progress and subtitle updates and refreshes its notification. Only
- * playback-state and is-playing changes alter any state; the other callbacks at most check
- * arguments or read fields. For kind 0, the controller's listMode field drops repeated reports of
+ * playback-state and is-playing changes, and seeks reported to the service, alter any state; the
+ * other callbacks at most check arguments or read fields. For kind 0, the controller's listMode
+ * field drops repeated reports of
  * the same state.
  */
 package app.player.actions;
@@ -82,12 +83,37 @@
         switch (this.kind) {
             case 0:
                 break;
-            // Only the MediaService kind checks the two positions for null; neither kind reacts to
-            // the jump itself.
+            // Only the MediaService kind checks the two positions for null. After a seek it also
+            // pulls the position back inside the clip bounds, since a seek within buffered media
+            // may not report a new playback state.
             default:
                 Intrinsics.checkNotNullParameter(oldPosition, "oldPosition");
                 Intrinsics.checkNotNullParameter(newPosition, "newPosition");
-        }
+                if (i == Player.DISCONTINUITY_REASON_SEEK || i == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+                    clampToClipBounds((MediaService) this.target);
+                }
+        }
+    }
+
+    /**
+     * Seeks back inside the clip bounds when the position is ready and lies outside them.
+     * Returns true when a seek was issued.
+     */
+    private static boolean clampToClipBounds(MediaService mediaService) {
+        if (!mediaService.isPositionReady()) {
+            return false;
+        }
+        long position = mediaService.getPlayer().getCurrentPosition();
+        // keep the position inside the clip bounds
+        long clamped = Math.min(Math.max(mediaService.getTrackStartMs(), position), mediaService.getTrackDurationMs());
+        // Example: with start 5000 and duration 60000, position 2000 clamps to 5000
+        // and position 70000 clamps to 60000. Either way the player seeks.
+        if (position == clamped) {
+            return false;
+        }
+        Player basePlayer = mediaService.getPlayer();
+        basePlayer.seekTo(basePlayer.getCurrentMediaItemIndex(), clamped);
+        return true;
     }
 
     /**
@@ -175,18 +201,10 @@
                 if (!mediaService.getPlayer().isPlaying()) {
                     mediaService.setPlaybackSpeed(mediaService.getPlayer().getPlaybackParameters().speed);
                 }
-                if (mediaService.isPositionReady()) {
-                    long position = mediaService.getPlayer().getCurrentPosition();
-                    // keep the position inside the clip bounds
-                    long clamped = Math.min(Math.max(mediaService.getTrackStartMs(), position), mediaService.getTrackDurationMs());
-                    // Example: with start 5000 and duration 60000, position 2000 clamps to 5000
-                    // and position 70000 clamps to 60000. Either way the player seeks and the
-                    // handler returns before the notification update.
-                    if (position != clamped) {
-                        Player basePlayer = mediaService.getPlayer();
-                        basePlayer.seekTo(basePlayer.getCurrentMediaItemIndex(), clamped);
-                        return;
-                    }
+                // A seek back inside the clip bounds ends the handler before the notification
+                // update.
+                if (clampToClipBounds(mediaService)) {
+                    return;
                 }
                 // While playing and loading, event 2 is sent and progress is reset to 0.
                 if (mediaService.getPlayer().isPlaying() && mediaService.getPlayer().isLoading()) {
